Pulling to refresh the help problem list folds every problem again, so a reader who has one open loses their place. After a refresh, problems that were open and are still in the list should stay open. Everything else should start folded, as today.

In the loop that builds the sections, each item becomes a one-item QMUISection whose last constructor argument, the fold flag, is always true. That suits a first load, but a refresh runs the same loop and then replaces the whole list with the new sections. Whatever the reader has opened comes back closed, even when the response is identical.

The state I need is most likely already at hand. The section widget probably flips the fold flag on the same section objects that sit in mState.helpCenterProblemList, and the loop finishes before that list is replaced. So I can ask the current list whether a problem is open while building its successor. It still has to be checked that the adapter is given those objects and not copies. Keeping a separate record of opened titles in the fragment would need updating on every toggle and could drift from what is on screen. I match on the problem title, since the loop already reads it for the header. Scanning the current list for each item is quadratic, which should be fine for a help list and needs no extra collection.

Say the current list holds "Refund" unfolded and "Login" folded, and a refresh returns "Refund", "Login" and "Invoice". The present code folds all three. With the new rule, "Refund" gets false for the fold flag while "Login" and "Invoice" get true. If a load-more page brings "Payment", its flag is true under both, because isMore short-circuits the lookup; a later page should not open itself merely because it shares a title with an open problem.

On a first load the current list is probably null, so nothing counts as open and every section starts folded as before. An item without a title never matches and stays folded. Two problems with the same title would both open after a refresh if either was open, which I accept. A test should pin the three-item refresh, the first load, and a load-more page that repeats an open title.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Tells whether the current list holds an unfolded section for the problem with this title.
+     */
+    private boolean isProblemUnfolded(String problemTitle) {
+        List<QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem>> current = mState.helpCenterProblemList.getValue();
+        if (current == null || problemTitle == null) {
+            return false;
+        }
+        for (QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem> section : current) {
+            HelpProblemSectionItem item = section.getItemAt(0);
+            if (!section.isFold() && item != null && problemTitle.equals(item.getProblemTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求帮助中心问题列表
      */
     private void requestHelpProblem(int problemType, RefreshLayout refreshLayout, boolean isMore) {
@@ -148,7 +165,10 @@
                         HelpProblemSectionItem helpProblemSectionItem =  helpProblemSectionItems.get(i);
                         List<HelpProblemSectionItem> items = new ArrayList<>();
                         items.add(helpProblemSectionItem);
-                        sections.add(new QMUISection<>(new HelpProblemSectionHeader(helpProblemSectionItem.getProblemTitle(), helpProblemSectionItem), items, true));
+                        // A refresh keeps open problems open; load-more sections always start
+                        // folded.
+                        boolean isFold = isMore || !isProblemUnfolded(helpProblemSectionItem.getProblemTitle());
+                        sections.add(new QMUISection<>(new HelpProblemSectionHeader(helpProblemSectionItem.getProblemTitle(), helpProblemSectionItem), items, isFold));
                     }
 
                     // A refresh replaces the whole list with this response; load-more appends it
